In landscape on a phone, the navigation bar can sit on the left or right edge, but `ScreenUtils` only reports its size. Code that lays out toolbars or floating controls cannot tell which side to keep clear. Let callers ask which screen edge the bar is attached to, including an answer for "no bar or not known yet". The size reported by `getNavigationBarHeight` must stay as it is.

`getNavigationBarHeight` reads the root window insets and, once it decides the bar is not at the bottom, returns `Math.max` of the left and right stable insets. That is fine for a thickness, but it throws away the side. A landscape window with a left inset of 126 and a right inset of 0 gives 126, and so does one with 0 on the left and 126 on the right. A caller that wants to pad the correct edge has to read the insets again and repeat the decision about where the bar is.

I want a companion query that returns the edge, and `Gravity` constants suit it: they are plain ints from the platform, they already have `NO_GRAVITY` for the empty answer, and they can go straight into layout code. For the two windows above, the new `getNavigationBarGravity` gives `Gravity.LEFT` and `Gravity.RIGHT`, while the height stays 126 in both. The physical constants are deliberate, because the bar's edge does not follow text direction; hence the lint suppression for `RtlHardcoded`.

The simplest version would just look for whichever stable inset is non-zero, without asking about gestures or tablets. I prefer not to, because it could name an edge whose size the height method does not report. With a bottom inset on a landscape phone that has no gesture insets, the height method looks only at the sides. So I move the existing test into a private `isNavigationBarAtBottom`, and both methods ask it. The API 29 check still comes before `getMandatorySystemGestureInsets`, the gesture value is still worked out before `isTablet` is called, and the condition is the same, so the height method takes the same branch for the same insets. The `InlinedApi` suppression moves along with the SDK check.

There are a few edge cases. Root insets are null until the decor view is attached. The height method then falls back to system dimension resources, but those describe a size, not a side, and guessing from rotation seems worse than saying the edge is unknown, so the new method returns `NO_GRAVITY` there. It returns the same when the inset it would rely on is zero, which covers a device without a bar. If both sides carry an inset, the larger one wins, in line with `Math.max`; an exact non-zero tie resolves to the right, which is arbitrary but stable. The documentation has to say that `NO_GRAVITY` covers both no bar and no insets, so that callers ask again after attachment if they need a firm answer.

Tests should pin the left and right landscape cases with mirrored insets, checking that the height is equal and the gravity differs. Beyond those, I would cover a portrait window with a bottom inset giving `BOTTOM`, all-zero insets giving `NO_GRAVITY`, and null root insets giving `NO_GRAVITY`. A landscape phone on API 29 or later with a positive bottom gesture inset should give `BOTTOM` when its stable bottom inset is positive, which guards the shared condition.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -23,20 +24,14 @@
      * @param activity The activity whose window is measured.
      * @return The height of the bottom navigation bar on the current device.
      */
-    @SuppressLint("InlinedApi")
     public static int getNavigationBarHeight(final Activity activity) {
-        final int deviceSdkVersion = Build.VERSION.SDK_INT;
-
         // Root insets are null before the decor view is attached; the code then falls back to
         // system dimension resources.
         final WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (insets != null) {
-            // getMandatorySystemGestureInsets exists only from API 29; the SDK check guarding it
-            // must come first.
-            final boolean hasGestureInsets = deviceSdkVersion >= Build.VERSION_CODES.Q && insets.getMandatorySystemGestureInsets().bottom > 0;
             // With gesture navigation or on tablets and in portrait the bar is at the bottom,
             // otherwise it may be on one of the side edges.
-            if (isTablet(activity) || hasGestureInsets) {
+            if (isNavigationBarAtBottom(activity, insets)) {
                 return insets.getStableInsetBottom();
             } else {
                 return Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
@@ -60,6 +55,41 @@
             return activity.getResources().getDimensionPixelSize(R.dimen.pspdf__navigation_bar_height);
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Returns the screen edge the navigation bar is attached to.
+     *
+     * @param activity The activity whose window is measured.
+     * @return {@link Gravity#BOTTOM}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}, or
+     * {@link Gravity#NO_GRAVITY} if there is no bar or the window has no insets yet.
+     */
+    @SuppressLint("RtlHardcoded")
+    public static int getNavigationBarGravity(final Activity activity) {
+        final WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (isNavigationBarAtBottom(activity, insets)) {
+            return insets.getStableInsetBottom() > 0 ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+        }
+        final int left = insets.getStableInsetLeft();
+        final int right = insets.getStableInsetRight();
+        if (left == 0 && right == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        return left > right ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Returns true if the navigation bar is expected at the bottom rather than on a side edge.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isNavigationBarAtBottom(final Activity activity, final WindowInsets insets) {
+        // getMandatorySystemGestureInsets exists only from API 29; the SDK check guarding it
+        // must come first.
+        final boolean hasGestureInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && insets.getMandatorySystemGestureInsets().bottom > 0;
+        return isTablet(activity) || hasGestureInsets;
     }
 
     /**
